While a pair snapshot is being taken, the progress label changes only after 256 rows have passed the display filter. With a narrow filter on a large configuration it can stay still for the whole run. Show how far through the path list the snapshot is, whatever the filter drops.

The only place in these lines that touches horcLabelPairOpe is inside the test counter == unit, and counter rises only where a finished row has just been put into Snapshot. The label therefore follows output, not work done. A path that yields no row moves i forward but leaves counter alone, so a run that examines thousands of paths and keeps few of them looks idle. Even when the label does change, it names a port and gives no idea of how much is left.

Progress has to be tied to i, which counts every path, and numOfAllPath is already the loop bound, so the pair gives an honest position at no cost. I refresh at the top of the loop body, right after pgl is fetched, because anything placed below the first filter check can be skipped for paths that produce no row. Refreshing on every path would flood the label, so I use an interval of 256 paths, held apart from the batch size so that either can change alone. I considered refreshing on each change of port, but that relies on the list being ordered by port, which I would have to check. The refresh at the batch hand-off stays, with the same count added: if SetSnapshotObject is slow, the label should already include the rows being sent.

Take 4096 paths of which 100 give rows. Today counter stops at 100 and this loop never sets the label. Afterwards it is set at i = 0, 256 and so on up to 3840, ending in "(3840/4096)". With 600 paths that all give rows, today the label is set twice, with a port only. Afterwards it starts at "(0/600)", and the first hand-off, at i = 255, shows "(256/600)"; the next path shows the same count, so the two refreshes agree.

An empty list never enters the loop, so the label is untouched. Short runs now change the label too, so the parent probably needs to reset it at the end, as it already must for runs of 256 rows or more; that is worth checking. The label may name a port whose paths are being dropped, which is right for a scan position. PortList is now read for such paths as well, and it probably covers every port, since an unfiltered run looks them all up. A test should pin the label texts for a run that keeps no rows and for one that crosses a batch, and confirm that the Snapshot text handed over is unchanged.

@@ -60,8 +60,17 @@
 				// True until the first batch is sent; it selects mode 0 for the first hand-off and
 				// mode 1 for later ones.
 				boolean bFlag = true;
+				// Label interval: the progress label is refreshed each time this many paths have
+				// been examined, whether or not they produce a row.
+				int labelunit = 256;
 				for (int i=0; i<this.numOfAllPath; i++){
 					RJHorcPGL pgl = (RJHorcPGL)this.allPaths.get(i);
+					// Done ahead of the filter checks, which skip the rest of the loop body. Here i
+					// is the number of paths already examined, e.g. " (512/4096)".
+					if (i % labelunit == 0){
+						String Examined = " (" + i + "/" + this.numOfAllPath + ")";
+						parent.horcLabelPairOpe.setText(RJRmcpGuide.LabelSnapshot.getGuidance() + ": " + parent.RJHorcGuide.PortList[pgl.getPortNumber() + 1] + Examined);
+					}
 					int cu = pgl.getCUNumber();
 					int ldev = pgl.getLDEVNumber();
 					// Pair summaries are indexed first by CU in pairOf1CU, then by LDEV within
@@ -287,10 +296,12 @@
 						Snapshot += PGL1;
 					}
 					counter += 1;
-					// At 256 rows the label shows the current path's port and the batch is sent; a
-					// false return stops the loop with endtype -1.
+					// At 256 rows the label shows the current path's port and the number of paths
+					// examined, this one included, and the batch is sent; a false return stops the
+					// loop with endtype -1.
 					if (counter == unit){
-						parent.horcLabelPairOpe.setText(RJRmcpGuide.LabelSnapshot.getGuidance() + ": " + parent.RJHorcGuide.PortList[pgl.getPortNumber() + 1]);
+						String Examined = " (" + (i + 1) + "/" + this.numOfAllPath + ")";
+						parent.horcLabelPairOpe.setText(RJRmcpGuide.LabelSnapshot.getGuidance() + ": " + parent.RJHorcGuide.PortList[pgl.getPortNumber() + 1] + Examined);
 						if (bFlag) {
 							bFlag = false;
 							if(!parent.SetSnapshotObject(Snapshot,0,0)){
